The authorization procedure sends the zip code to address verification exactly as typed. People usually write a ZIP+4 with a separator, such as "12345-6789" or "12345 6789". The parameter description promises a 5 to 9 digit string, so these common forms go to the gateway in a shape the procedure itself does not describe. The authorization procedure, and the authorize-and-capture procedure built on it, should accept a ZIP+4 with a hyphen or a single space and send it as nine plain digits. Any other value, missing ones included, should pass through unchanged so current callers see no difference.

Today `getParameters` first lets the base class read the five shared values. It then takes the street from index 5, cutting it to 30 characters when it is longer, and takes the zip from index 6 with a bare cast. The field comment says this outright: the zip is taken as given, with no length or digit check. Later, `createRequest` puts `_zip` into the last slot of `AVS.getInstance`. The street gets some shaping before it reaches the gateway, but the zip gets none.

The help text that `defineParamDescription` registers describes the zip as a 5 to 9 digit string. A ZIP+4 written the usual way has ten characters, one of which is not a digit. So the most common way of writing a full US zip code falls outside what the procedure advertises, and it still goes to address verification unchanged. The gap is between the documented input and the form callers naturally type.

I want the procedure to recognise exactly one extra shape and turn it into the documented one. That shape is five digits, then a hyphen or a single space, then four digits. Surrounding blanks may be present. It becomes the nine digits joined together. Every other value is returned exactly as given. That includes five plain digits, nine plain digits, foreign postal codes with letters, empty strings and null. I deliberately do not strip every non-digit from the value. That would turn something like "A1B 2C3" into a different string, or "1234-5" into a fake five-digit zip, and either would change what the gateway receives for inputs that work today. I also do not reject values that fail the pattern. Rejecting is a different change, and the parameter stays optional.

The existing code suggests two places for the work. The normalisation could go inline in `createRequest` next to the `AVS.getInstance` call, or in `getParameters` next to the street truncation. I choose `getParameters`. That is where the street is already cut down, so the two address fields are shaped in the same spot. It also means `_zip` holds the value actually sent. `PaymentechAuthCapture` overrides `createRequest` but inherits `getParameters`, so normalising at read time covers both procedures without touching the subclass. If I did it inside `createRequest`, the subclass override would probably skip it.

I put the logic in a small protected method, `normalizeZip`, taking and returning a String. It follows the `p_` parameter style that `createRequest` uses. Being protected, a subclass can reuse or refine it. The method returns null for null. It trims the value and tests the trimmed text against `\d{5}[- ]\d{4}`. Java's `\d` matches only ASCII digits unless flags say otherwise, so other scripts do not slip through. On a match it returns the first five characters joined to everything from position 6, which drops the single separator at position 5. Otherwise it returns the original argument, not the trimmed one, so a non-matching value reaches the gateway byte for byte as before.

Some examples. Take "12345-6789": today `_zip` is "12345-6789". With the change it is "123456789". Take " 12345 6789 ": today it is kept with its blanks and inner space. With the change it becomes "123456789". The test input "12345" does not match the pattern, so it stays "12345" under both versions. "12345--6789", "1234-56789" and "12345-678" also fail the pattern and pass through unchanged, as does a blank string. Null stays null, and the AVS call receives exactly what it receives now.

Some wording has to change with the behaviour. The `_zip` field comment would otherwise be false, so it should say that a hyphenated or spaced ZIP+4 becomes nine digits and everything else is kept as given. The Javadoc on `getParameters` should mention the normalisation. The header comment at the top of the file describes the zip as taken from index 6 and wrapped in an AVS object, and it needs one sentence about the joining. The zip parameter description should tell users that a hyphen or space inside a ZIP+4 is accepted, because they read that text to learn what to pass.

Nothing else moves. Parameter indices, the street rule, the AVS argument order, the request comment string and the procedure name all stay as they are. A caller that passes five or nine plain digits today sees identical behaviour.

A test should pin down the cases that matter. "12345-6789" and "12345 6789" each give "123456789". Surrounding blanks around such a value are dropped. "12345", "123456789", null and a letter-bearing postal code come back unchanged. Malformed separators such as a double hyphen, or a hyphen in the wrong position, are left untouched. Calling `normalizeZip` directly is enough for these checks. The existing run with "12345" should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Builds an authorization-only gateway request that carries address verification data. After the
  * base class reads the five shared parameters, getParameters takes the street and zip from indices
  * 5 and 6. createRequest then wraps them in an AVS object and passes it with the merchant,
- * terminal, BIN, order and payment info built by the base class. The authorize-and-capture
+ * terminal, BIN, order and payment info built by the base class. A ZIP+4 written with a hyphen
+ * or a single space is joined into nine digits while it is read; other zip values pass as given.
+ * The authorize-and-capture
  * procedure extends this class and reuses both fields and the parameter parsing.
  */
 package com.solsavia.storedprocedure.transaction.paymentech;
@@ -28,7 +30,8 @@
      */
     protected String _street;
     /**
-     * Taken as given, with no length or digit check here.
+     * A ZIP+4 written as "12345-6789" or "12345 6789" is stored as the nine digits "123456789";
+     * any other value is taken as given, with no length or digit check here.
      */
     protected String _zip;
 
@@ -41,12 +44,14 @@
     {
         super.defineParamDescription();
         addParamDescription("street", "The user's street is an optional parameter.");
-        addParamDescription("zip", "The user's zip code is a 5 to 9 digits string and is an optional parameter.");
+        addParamDescription("zip", "The user's zip code is a 5 to 9 digits string and is an optional parameter. "
+                                 + "A ZIP+4 may be written with a hyphen or a space, as in 12345-6789.");
     }
 
     /**
       * Get the street (index 5, cut to 30 characters) and the zip code
-      * (index 6) from the parameter vector.
+      * (index 6, a separated ZIP+4 joined into nine digits) from the
+      * parameter vector.
       */
     protected void getParameters(Vector params) throws Exception
     {
@@ -60,7 +65,29 @@
             // unchanged.
             _street = _street.substring(0, 30);
         }
-        _zip = (String) params.elementAt(6);
+        _zip = normalizeZip((String) params.elementAt(6));
+    }
+
+    /**
+      * Returns the zip code in the form the gateway expects. A ZIP+4 written
+      * with a hyphen or a single space between the five-digit and the
+      * four-digit part, such as "12345-6789", is returned as the nine digits
+      * "123456789", with surrounding blanks dropped. Any other value, null
+      * included, is returned exactly as given.
+      */
+    protected String normalizeZip(String p_zip)
+    {
+        if (p_zip == null)
+        {
+            return null;
+        }
+        String trimmed = p_zip.trim();
+        if (trimmed.matches("\\d{5}[- ]\\d{4}"))
+        {
+            // Drop the separator at position 5 and keep both digit groups.
+            return trimmed.substring(0, 5) + trimmed.substring(6);
+        }
+        return p_zip;
     }
 
     /**
